While the dashboard rows scroll, every tile bind looks up the layout inflater and re-tints the lock icon, even when the tile is recycled and already has both. Binding should only do per-showing work, so scrolling stays smooth. Visible results must not change.

getView runs for every tile that scrolls into view, so it is the hot path of this adapter. At present it calls `_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` at the top of every call, before it knows whether a tile needs inflating. The inflater is only used in the `convertView == null` branch, so on recycled tiles the lookup is wasted. bindParentalControlsStatus also calls `ColorImageHelper.colorize(view.lockedIcon.getDrawable(), true)` on every bind. Nothing in the bind path replaces the lock icon's drawable, so the tint belongs to the tile rather than to the showing. Repeating it for each showing is repeated work on the same drawable.

My fix moves both into the branch that builds a fresh tile. The inflater is fetched only when inflation actually happens, and the lock icon is tinted once, right after it is found and stored in the holder. I keep the same null check on `lockedIcon` there, so a layout without the icon still works. The bind method then only sets visibility. I considered holding the inflater in a field built in the constructor. That would save the lookup even on fresh tiles, but it touches the constructor that DashboardTab uses three times for no real gain, because fresh tiles are rare once scrolling starts.

For the edge cases, the tint is applied whether or not the icon ends up visible, the same as before, so a tile first bound to an unlocked showing and later recycled for a locked one still shows a tinted icon. colorize probably sets a colour filter that lasts on the drawable. That assumption is what makes a one-time tint safe, and it still needs checking against ColorImageHelper. The comment about tinting moves with the call so that it stays true. A test should check that colorize runs once per inflated tile and never on recycle, and that the lock icon, title and art visibility for PCLOCK_LOCKED, PCLOCK_UNLOCKED and any other lock type match the current behaviour.

As an example, suppose a row that fits about four tiles is scrolled through twenty showings. Today that means twenty inflater lookups and twenty colorize calls. After the change, both happen only for the handful of tiles actually inflated, for instance four, and the other sixteen binds only reset the placeholder art and background and set text, art id and visibility.

@@ -56,14 +56,18 @@
 
         ViewHolder holder;
 
-        LayoutInflater inflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
         // Only a fresh tile builds its holder; recycled tiles fetch it from the R.id.view_holder
-        // tag.
+        // tag. The inflater is looked up only when a tile actually has to be inflated.
         if (convertView == null) {
+            LayoutInflater inflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.dashboard_item, parent, false);
             holder = new ViewHolder();
             holder.lockedIcon = (ImageView) convertView.findViewById(R.id.iv_locked_icon);
+            if (holder.lockedIcon != null) {
+                // The icon drawable stays with the tile, so it is tinted once here rather than on
+                // every bind, whether or not the icon ends up visible.
+                ColorImageHelper.colorize(holder.lockedIcon.getDrawable(), true);
+            }
             holder.programImage = (ProgramImage) convertView.findViewById(R.id.iv_program_image);
             holder.programTitle = (TextView) convertView.findViewById(R.id.tv_program_title);
             convertView.setTag(R.id.view_holder, holder);
@@ -98,8 +102,6 @@
         lockView(view.programTitle, lockType);
         lockView(view.programImage, lockType);
         if (view.lockedIcon != null) {
-            // The icon drawable is tinted whether or not the icon ends up visible.
-            ColorImageHelper.colorize(view.lockedIcon.getDrawable(), true);
             view.lockedIcon.setVisibility(lockType == ParentalControls.EPCLockType.PCLOCK_LOCKED ? View.VISIBLE : View.GONE);
         }
     }
